The preference store has two private JSON-reading helpers with identical bodies, one taking a Class and one taking a generic Type, and the three record setters each repeat the same inline "null record means null string" serialization. Any future change to how stored records are parsed or cleared has to be made in several places, and they can quietly drift apart. I want one parsing path used by every getter and one serialization rule used by every record setter. Stored strings, return values and the clear-on-null behaviour must stay exactly as they are today.

Reading JSON back out of preferences currently goes through two private `fromJson` methods. One takes a `Class<T>` and serves `getAccount`, `getSmsRecord`, `getPwdRecord` and `getLoginRecord`. The other takes a `java.lang.reflect.Type` and serves `getTrustDomains`. Line for line they are the same: return null for an empty string, call the matching `mGson.fromJson` overload inside a try, and on any `Throwable` log it through `Logger.printStackTrace` and return null. The only difference is the static type of the second parameter, and the Javadoc on the Class version even says it simply mirrors the Type version's rules.

That duplication is unnecessary because `Class` already implements `Type`. If only the Type-based helper remains, a call like `fromJson(json, Account.class)` resolves to it without any change at the call site, and `T` is inferred from the return type of the enclosing getter. The compiler inserts the cast at each getter's return. Gson's own Class overload does a runtime cast of the parsed object, while the Type overload does not. For the plain record classes here Gson builds an instance of exactly that class, so the object each getter hands back is the same either way. For a malformed string such as `{broken`, Gson throws a syntax exception inside the try under both versions, it gets logged, and the getter returns null exactly as before.

The write side has the same kind of repetition. `setSmsRecord`, `setPwdRecord` and `setLoginRecord` each inline `record == null ? null : mGson.toJson(record)`. The null check matters because `Gson.toJson(null)` produces the four-character string "null" rather than null. Storing that would leave a key behind that the `fromJson` helper parses back to null, instead of removing the key. The explanation of why the guard exists currently sits in a comment inside `setSmsRecord` that only refers to the other two setters. I want a small private helper that turns a record into its JSON string or into null, with that comment moved onto the helper where it actually explains the rule. All three setters then call it. `setAccount` stays as it is: it already branches on null to decide between `remove` and a batch of puts that includes the last-login fields, so the helper would only add a redundant check there.

I considered the opposite direction for the readers, keeping the Class helper and turning the Type one into a thin delegate. That would still leave two methods and two Javadocs to keep in step, and the Class signature cannot express `List<String>`. With a single Type-taking method, the generic case is simply the general one.

Some comments become false and need mending. The header comment says values are read back through two `fromJson` helpers, so it should say one. The comment in `getTrustDomains` says the Type overload of `fromJson` is used, so it should say the TypeToken's Type goes to the same helper the record getters use. The surviving helper's Javadoc should say that it accepts a plain class or a generic Type and states the null, empty and unparsable rules itself, rather than pointing at a sibling that no longer exists.

Two examples. `setSmsRecord(null)` today calls `putString("sms_record", null)`, which removes the key, so `getSmsRecord` returns null. With the helper it passes the same null and gets the same removal. `setPwdRecord(record)` with a non-null record stores `mGson.toJson(record)` before and after, since the helper calls the same `toJson(Object)` overload. On the reading side, an account key holding "" gives `TextUtils.isEmpty` true and null from `getAccount` in both versions.

Nothing public changes. Every getter and setter keeps its signature, keys and defaults. Callers such as `CustomMobileFragment.setSmsRecord`, `RelationManager.setLoginRecord`, and the test that checks `getPwdRecord()` is non-null after a password login store and read exactly what they do today. The stored strings are byte-for-byte the same, so data already on devices keeps parsing.

A test should pin down the round trip through each setter and getter pair. It should also check that passing null to each record setter makes the getter return null, and that the key is really gone rather than holding "null". Finally, `getTrustDomains` should still return an empty list when nothing is stored and a populated list when a JSON array is stored. These cases cover both the merged parsing path and the shared serialization rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps the passport's persistent state in one private SharedPreferences file, reached through a
  * synchronized singleton. Objects such as the account and the SMS, password and login records are
- * stored as Gson JSON strings. They are read back through two fromJson helpers that turn a
+ * stored as Gson JSON strings. They are read back through a single fromJson helper that turns a
  * missing, empty or unparsable string into null. Plain strings and flags are stored as they are,
  * and each getter supplies its own default. Writes use apply(), so the in-memory values change at
  * once and the disk write happens in the background.
@@ -130,9 +130,7 @@
     }
 
     public void setSmsRecord(SMSRecord record) {
-        // SharedPreferences treats putString with a null value as remove, so a null record makes
-        // getSmsRecord return null; setPwdRecord and setLoginRecord work the same way.
-        mPrefs.edit().putString(KEY_SMS_RECORD, record == null ? null : mGson.toJson(record)).apply();
+        mPrefs.edit().putString(KEY_SMS_RECORD, toJsonOrNull(record)).apply();
     }
 
     public PwdRecord getPwdRecord() {
@@ -140,7 +138,7 @@
     }
 
     public void setPwdRecord(PwdRecord record) {
-        mPrefs.edit().putString(KEY_PWD_RECORD, record == null ? null : mGson.toJson(record)).apply();
+        mPrefs.edit().putString(KEY_PWD_RECORD, toJsonOrNull(record)).apply();
     }
 
     /**
@@ -159,8 +157,8 @@
         // The empty default makes fromJson return null, which becomes a new empty list, so callers
         // never receive null.
         String json = mPrefs.getString(KEY_TRUST_DOMAINS, "");
-        // A TypeToken is needed because a Class cannot carry the String element type of the list,
-        // so the Type overload of fromJson is used.
+        // A TypeToken is needed because a Class cannot carry the String element type of the list;
+        // its Type goes to the same fromJson helper that the record getters use.
         List<String> list = fromJson(json, new TypeToken<List<String>>() { }.getType());
         return list == null ? new ArrayList<String>() : list;
     }
@@ -181,7 +179,7 @@
     }
 
     public void setLoginRecord(LoginRecord record) {
-        mPrefs.edit().putString(KEY_LOGIN_RECORD, record == null ? null : mGson.toJson(record)).apply();
+        mPrefs.edit().putString(KEY_LOGIN_RECORD, toJsonOrNull(record)).apply();
     }
 
     public void setLogoutPush(String push) {
@@ -227,8 +225,10 @@
     }
 
     /**
-     * This overload handles generic types such as List<String>. The result is cast to whatever T
-     * the caller expects, unchecked.
+     * Parses a stored JSON string into the given type, which may be a plain class such as
+     * Account.class or a generic type such as List<String> taken from a TypeToken. A null, empty
+     * or unparsable string gives null. The result is cast to whatever T the caller expects,
+     * unchecked.
      */
     private <T> T fromJson(String json, java.lang.reflect.Type type) {
         if (TextUtils.isEmpty(json)) {
@@ -243,18 +243,11 @@
     }
 
     /**
-     * This overload handles plain classes and has the same empty-input and failure rules as the
-     * Type overload.
-     */
-    private <T> T fromJson(String json, Class<T> clazz) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return mGson.fromJson(json, clazz);
-        } catch (Throwable e) {
-            Logger.printStackTrace(e);
-            return null;
-        }
+     * Serializes a record for storage, or gives null for a null record. SharedPreferences treats
+     * putString with a null value as remove, so a null record makes the matching getter return
+     * null instead of leaving the string "null" behind.
+     */
+    private String toJsonOrNull(Object value) {
+        return value == null ? null : mGson.toJson(value);
     }
 }
